ProtoOptionBuilder announces events that did not happen. It signals a change after reading an empty stream, after reading only the tag that closes a group, and after merging a ProtoOption that carries no unknown fields, unless that is the shared default instance. build and buildMessage also record a finished build before deciding to refuse the message. Anything relying on these signals then does needless work or trusts a build that never came out. Signal a change only when a merge may have altered the builder, even if parsing fails part-way, and a build only when a message is returned. Results and exceptions stay the same.

This builder keeps no typed fields of its own, so the only thing a merge can alter is the unknown-field set. That makes the question "did anything change?" easy to answer, yet the present code mostly does not ask it. The two signals involved are onChanged and onBuilt, both inherited. The comment in the finally block says onChanged exists so that listeners hear about what was merged, and onBuilt is its counterpart for a message that has been produced.

In the stream merge, onChanged sits unconditionally in the finally block. It therefore runs when the first readTag returns 0, when the first tag merely closes an enclosing group, and when the very first read throws. In none of these cases has a field reached the unknown-field set. The finally block itself is right, because a parse that fails on its third field has still merged two. What is missing is any record of whether a field was ever handed over.

The message merge has the same gap in a smaller form. It compares the argument with ProtoOption.DEFAULT_INSTANCE and returns early, on the stated ground that this instance adds nothing. The ground is sound, but the test is one of identity. A ProtoOption parsed from zero bytes is a different object with equally little in it, and it goes on to mergeUnknownFields and onChanged. mergeFromMessage repeats the same body, so it repeats the same mistake.

The build side is a question of order. Both build and buildMessage construct the ProtoOption, call onBuilt, and only then look at isInitialized. If the check fails, the caller gets an exception and no message, while the builder has already noted a completed build. A ProtoOption probably always reports itself initialized, so this path is probably rare or never taken today. Still, the check is there to refuse messages, and a refusal should not leave that trace behind.

For the stream I introduce a local flag, fieldsTouched, declared outside the inner try so the finally block can read it. The important choice is when to set it. Setting it after mergeFieldFrom returns true looks natural, but a field can fail half-way through reading, and the library may already have created an entry for that field number by then. Setting the flag just before the hand-over errs on the side of telling listeners, which is the safe direction: a superfluous signal costs some work, while a missing one can leave a stale message in use.

That choice means the group-closing tag has to be recognised before the hand-over, otherwise it would raise the flag for nothing. I check it with WireFormat, which belongs to the protobuf library this class already depends on. mergeFieldFrom answers false for such a tag and stores nothing, so stopping one step earlier gives the same outcome for the stream. readTag has already consumed the tag, so whoever verifies the closing tag afterwards finds the same reader state. It also avoids asking for the unknown-field builder at all, which matters because that call may itself signal a change in the library.

Comparing the unknown fields before and after the parse would be another route. It needs a snapshot of the set on every call and an equality test at the end, which is a lot of work to learn something the loop already knows. It would also give a doubtful answer for a field that broke off half-way. The flag is cheaper and easier to reason about.

Some inputs show the difference. With an empty stream, readTag gives 0; today the loop ends and onChanged runs, while with the flag still false it does not. With the single byte 0x0C, the tag is 12, that is field 1 with the end-group wire type. Today it goes to mergeFieldFrom, which returns false, and onChanged follows; under the new condition the loop stops on the wire type and nothing is signalled.

With the bytes 0x08 0x05, the tag is 8 and the field is a varint holding 5. The flag goes up, the value is merged, the next readTag gives 0, and onChanged runs as it does now. If only 0x08 arrives, the tag is read and the value is missing, so the read throws. The flag is already up, the finally block signals, and the exception leaves through the same catch path as before.

For the message merge I take the unknown fields into a local and return early when their map is empty. I keep the comparison with the default instance in the same condition, since it is a cheap answer and leaves that case exactly as it is. Take a ProtoOption that is not the default instance and has no unknown fields: today it reaches onChanged, afterwards it returns the builder untouched. One holding field 1 with value 5 still goes through mergeUnknownFields and onChanged.

Rather than write that condition twice, I let mergeFromMessage call mergeFrom(Message). Its comment already promises the same logic, and two copies are how a correction ends up in only one of them. The parameter is typed as Message, so the call resolves to the right overload, and messages of other types still reach the superclass merge through it. The returned builder is the same object as before.

buildMessage gets the same treatment: it is described as build under another name, so it simply calls build. In build, the initialization check now comes first and throws the same exception from newUninitializedMessageException, and onBuilt follows only when the message is about to be returned. For an initialized message the caller sees the same object type and the same single onBuilt call. isInitialized is asked of the finished message and not of the builder, so moving it ahead of onBuilt should not disturb the builder.

The class comment says that each build path constructs a message and then calls onBuilt, and that only the shared default instance is skipped on merge. Both statements stop being accurate, so they need rewording along with the code. Among the callers, ProtoOptionParser feeds a builder through mergeFrom and then calls buildPartial; it needs no adjustment, because the merged content and the exceptions it can meet are unaffected.

A test should attach a parent through the one-argument constructor and count the change signals that reach it. The library probably passes a change on only after a build has been recorded, so the test should build once before each merge. It should pin silence for empty input, a lone end-group tag and an empty ProtoOption that is not the default instance, and a signal for one complete field and for a truncated one. Both message merges deserve the same cases. The refused build is harder to reach and may need a message that claims to be uninitialized, if one can be arranged at all.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer builder for ProtoOption messages whose parsing and merging feed only the
  * unknown-field set. Descriptors and the accessor table come from ProtoDescriptors. Merging from a
- * ProtoOption skips the shared default instance, and other Message types go to the superclass
- * merge. Each build path constructs a ProtoOption from this builder and then calls onBuilt, and
- * build and buildMessage also reject a message that reports itself uninitialized.
+ * ProtoOption skips any instance without unknown fields, and other Message types go to the
+ * superclass merge. onChanged is called only when a merge may have altered the unknown-field set.
+ * Each build path constructs a ProtoOption from this builder and calls onBuilt once that message
+ * is certain to be returned: build and buildMessage first reject a message that reports itself
+ * uninitialized, while the partial builds apply no such check.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -52,13 +56,21 @@
             // Touching the registry fails fast with NullPointerException when it is null, before
             // any input is consumed.
             extensionLookup.getClass();
+            // Tells whether any field was handed to the unknown-field set. It is raised before the
+            // field is read, because a field that fails part-way may already have left an entry.
+            boolean fieldsTouched = false;
             try {
                 boolean done = false;
                 while (!done) {
                     int tag = protoReader.readTag();
-                    // Stop at the end of input or when an unknown field ends the group.
-                    if (tag == 0 || !getUnknownFieldSetBuilder().mergeFieldFrom(tag, protoReader)) {
+                    // Stop at the end of input or at the tag that closes the enclosing group.
+                    // Neither of them carries a field.
+                    if (tag == 0
+                            || WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP) {
                         done = true;
+                    } else {
+                        fieldsTouched = true;
+                        done = !getUnknownFieldSetBuilder().mergeFieldFrom(tag, protoReader);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -67,8 +79,11 @@
                 throw e.unwrapIOException();
             } finally {
                 // Runs in finally so listeners are notified of whatever was merged even when
-                // parsing fails part-way.
-                onChanged();
+                // parsing fails part-way. Input without any field leaves the builder as it was,
+                // so there is nothing to notify them of.
+                if (fieldsTouched) {
+                    onChanged();
+                }
             }
             return this;
         } catch (Throwable th) {
@@ -81,12 +96,13 @@
     public final ProtoOptionBuilder mergeFrom(Message defaultMessage) {
         if (defaultMessage instanceof ProtoOption) {
             ProtoOption protoOption = (ProtoOption) defaultMessage;
-            // Merging the shared default instance adds nothing, so it returns early without
-            // calling onChanged.
-            if (protoOption == ProtoOption.DEFAULT_INSTANCE) {
+            UnknownFieldSet unknownFields = protoOption.getUnknownFields();
+            // Merging the shared default instance, or any other instance without unknown fields,
+            // adds nothing, so it returns early without calling onChanged.
+            if (protoOption == ProtoOption.DEFAULT_INSTANCE || unknownFields.asMap().isEmpty()) {
                 return this;
             }
-            mergeUnknownFields(protoOption.getUnknownFields());
+            mergeUnknownFields(unknownFields);
             onChanged();
             return this;
         }
@@ -107,29 +123,14 @@
      * Same steps as build, exposed under another name.
      */
     public final ProtoOption buildMessage() {
-        ProtoOption protoOption = new ProtoOption(this);
-        onBuilt();
-        if (protoOption.isInitialized()) {
-            return protoOption;
-        }
-        throw newUninitializedMessageException(protoOption);
+        return build();
     }
 
     /**
      * Same logic as mergeFrom(Message), returning this builder for chaining.
      */
     public final ProtoOptionBuilder mergeFromMessage(Message defaultMessage) {
-        if (defaultMessage instanceof ProtoOption) {
-            ProtoOption protoOption = (ProtoOption) defaultMessage;
-            if (protoOption == ProtoOption.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(protoOption.getUnknownFields());
-            onChanged();
-            return this;
-        }
-        super.mergeFrom(defaultMessage);
-        return this;
+        return mergeFrom(defaultMessage);
     }
 
     /**
@@ -144,11 +145,12 @@
     @Override
     public final ProtoOption build() {
         ProtoOption protoOption = new ProtoOption(this);
+        if (!protoOption.isInitialized()) {
+            throw newUninitializedMessageException(protoOption);
+        }
+        // Called only after the check, so a rejected message is never recorded as built.
         onBuilt();
-        if (protoOption.isInitialized()) {
-            return protoOption;
-        }
-        throw newUninitializedMessageException(protoOption);
+        return protoOption;
     }
 
     @Override
